The confirmation screen after an invoice request is where people check their tax details, and the optional tax section makes that harder than it should be. The taxpayer number and bank account appear as one unbroken run of characters, so a wrong digit is easy to miss. A field holding only spaces still counts as filled in and leaves a label with nothing after it. Show those two numbers in groups of four, whatever spacing was typed, and treat a blank field like an empty one, both for its row and for the whole section.

The tax section is handled twice today. One block tests the five values with TextUtils.isEmpty and either hides footerLayout or sets the visibility of each row. A second block, behind the same null check on invoice, then fills all five rows with a label and the raw value, including the rows that were just hidden. Each value is therefore named three times: in the combined condition, in its visibility line and in its setText line.

Two weaknesses follow. First, the value goes to the screen exactly as entered, so the taxpayer number and the bank account are one solid string. These are the two values a person compares character by character with a document or a card, and a long run is the worst form for that. Second, TextUtils.isEmpty is true only for null and zero length. A field holding two spaces passes as filled, so its row is shown with a label and nothing readable behind it, and the footer stays for its sake.

Both come down to how a value is read before it is shown, so I want one place that takes the value, decides whether there is anything in it, and fills or hides the row. showTaxRow does that and reports whether the row is shown. init collects the five answers and hides footerLayout when none is true. The separate combined condition is then unnecessary, and the two blocks on invoice become one.

The smaller route would be to wrap the two numbers in a formatting call and leave the visibility block alone. I decide against it because the blank check would then have to be repeated in the combined condition and again in each visibility line, ten calls that must stay in agreement. Putting the grouping into buildStyledLabel is no better: that method joins any label to any value, it is public, and it has no way to tell an account from an address.

groupInFours drops every space character and puts a single space before each fifth, ninth, thirteenth character and so on. Because it drops spaces first, an account typed with irregular gaps comes out in the same shape as one typed without any. It also gives the blank test for free: a null, empty or all-space value yields an empty string. I check both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space, which pasted text can easily carry. The full-width space from a Chinese keyboard is covered too.

Take the account 6222021234567890123. Today authorText shows the label followed by those nineteen characters unbroken; afterwards it shows 6222 0212 3456 7890 123. A taxpayer number such as 91000000MA0000001X becomes 9100 0000 MA00 0000 1X, so letters count like digits. Now take an invoice whose only tax value is a bank name of two spaces. Today the combined condition is false, the footer stays and titleText is visible with just its label. Afterwards all five rows report false and footerLayout is hidden.

The bank name, registered address and registered phone are not grouped. Splitting a name or an address every four characters would damage it, and a phone number has its own natural breaks after an area code. Those three still appear as entered whenever they hold anything other than spaces. A hyphen inside an account is kept and counted as a character, because I would rather show what the person typed than guess which punctuation is meaningless. The grouping is for display only: the values are read from the bean's getters and nothing is written back to it.

Calling showTaxRow for every row matters, because each call also sets that row's visibility. I combine the results with the non-short-circuit form, so a filled first row cannot stop the later ones from being handled. A hidden row no longer gets any text, which also means no span is built around a null value. The screen is started with an Intent by the invoice detail callback, and nothing about that start has to differ. The added spaces make the two number rows slightly wider, at most four extra characters for a nineteen-digit account, so how they fit on a narrow phone still has to be checked.

A test should pin groupInFours directly, since it needs no screen: null and all-space input give an empty string, four characters come back without a trailing space, five give one break, and an already spaced account matches the unspaced one. On the screen itself, I would cover an invoice with only a bank name, where titleText alone is visible, one with five blank values, where footerLayout is gone, and one with only the registered phone, which proves that the last row is enough to keep the footer.

@@ -1,13 +1,16 @@
 /*
  * Confirmation screen after an invoice request, showing the InvoiceBean from the "InvoiceBean"
  * extra. init first sends a local broadcast with the invoice finish action, then lays out the
- * summary. Each of the five optional tax rows is hidden when its value is empty, and the whole
- * footer goes when all five are empty. Any click sent to the binding's handler closes the screen.
+ * summary. Each of the five optional tax rows is hidden when its value is blank, and the whole
+ * footer goes when all five are blank. The taxpayer number and the bank account are shown in
+ * groups of four characters, so that they can be checked by eye. Any click sent to the binding's
+ * handler closes the screen.
  */
 package com.drarorel.reader.core.invoice.main.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,19 +43,6 @@
         AppUtils.sendLocalBroadcast(ReaderApplication.getAppContext(), "com.drarorel.reader.invoice.finish");
         invoice = (InvoiceBean) getIntent().getSerializableExtra("InvoiceBean");
         if (invoice != null) {
-            // If only a bank value was entered, the footer stays and only titleText shows; if all
-            // five are empty, footerLayout is hidden and the per-row checks are skipped.
-            if (TextUtils.isEmpty(invoice.getTxtInvoiceNsrsbh()) && TextUtils.isEmpty(invoice.getTxtInvoiceKhyh()) && TextUtils.isEmpty(invoice.getTxtInvoiceYhzh()) && TextUtils.isEmpty(invoice.getTxtInvoiceZcdz()) && TextUtils.isEmpty(invoice.getTxtInvoiceZcdh())) {
-                binding.footerLayout.setVisibility(View.GONE);
-            } else {
-                binding.moreText.setVisibility(TextUtils.isEmpty(invoice.getTxtInvoiceNsrsbh()) ? View.GONE : View.VISIBLE);
-                binding.titleText.setVisibility(TextUtils.isEmpty(invoice.getTxtInvoiceKhyh()) ? View.GONE : View.VISIBLE);
-                binding.authorText.setVisibility(TextUtils.isEmpty(invoice.getTxtInvoiceYhzh()) ? View.GONE : View.VISIBLE);
-                binding.linkText.setVisibility(TextUtils.isEmpty(invoice.getTxtInvoiceZcdz()) ? View.GONE : View.VISIBLE);
-                binding.countText.setVisibility(TextUtils.isEmpty(invoice.getTxtInvoiceZcdh()) ? View.GONE : View.VISIBLE);
-            }
-        }
-        if (invoice != null) {
             binding.sourceText.setText(invoice.getInvoiceTitle());
             binding.pagesText.setText(invoice.getInvoiceContent());
             binding.dateText.setText(AppUtils.formatLocale("%s 元", invoice.getInvoicePrice()));
@@ -61,12 +51,52 @@
             binding.volumeText.setText(invoice.getPhone());
             // Each tax row pairs a fixed label with its value. View names do not match content:
             // titleText, for example, holds the value taken from the bank field.
-            binding.moreText.setText(buildStyledLabel("纳税人识别号\t\t\t", invoice.getTxtInvoiceNsrsbh()).build());
-            binding.titleText.setText(buildStyledLabel("开户银行\t\t\t", invoice.getTxtInvoiceKhyh()).build());
-            binding.authorText.setText(buildStyledLabel("银行账号\t\t\t", invoice.getTxtInvoiceYhzh()).build());
-            binding.linkText.setText(buildStyledLabel("注册地址\t\t\t", invoice.getTxtInvoiceZcdz()).build());
-            binding.countText.setText(buildStyledLabel("注册电话\t\t\t", invoice.getTxtInvoiceZcdh()).build());
+            boolean anyTaxRow = showTaxRow(binding.moreText, "纳税人识别号\t\t\t", invoice.getTxtInvoiceNsrsbh(), true);
+            anyTaxRow |= showTaxRow(binding.titleText, "开户银行\t\t\t", invoice.getTxtInvoiceKhyh(), false);
+            anyTaxRow |= showTaxRow(binding.authorText, "银行账号\t\t\t", invoice.getTxtInvoiceYhzh(), true);
+            anyTaxRow |= showTaxRow(binding.linkText, "注册地址\t\t\t", invoice.getTxtInvoiceZcdz(), false);
+            anyTaxRow |= showTaxRow(binding.countText, "注册电话\t\t\t", invoice.getTxtInvoiceZcdh(), false);
+            // If only a bank value was entered, the footer stays and only titleText shows.
+            if (!anyTaxRow) {
+                binding.footerLayout.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Fills one tax row, or hides it when the value holds nothing but spaces.
+     * Returns whether the row is shown.
+     */
+    private boolean showTaxRow(TextView row, String label, String value, boolean grouped) {
+        String groups = groupInFours(value);
+        boolean shown = !TextUtils.isEmpty(groups);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            row.setText(buildStyledLabel(label, grouped ? groups : value).build());
+        }
+        return shown;
+    }
+
+    /**
+     * Drops all spaces from the value and puts one back after every fourth character. The result
+     * is empty when the value is null or blank.
+     */
+    static String groupInFours(String value) {
+        StringBuilder groups = new StringBuilder();
+        int count = 0;
+        for (int i = 0; value != null && i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also catches the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                groups.append(' ');
+            }
+            groups.append(c);
+            count++;
+        }
+        return groups.toString();
     }
 
     @Override
